When the agent overview is cleared, the share area goes blank, but the screen still remembers the previous promotion sort and link. Sharing afterwards can send out an outdated invite. Whatever the share area shows and whatever gets shared should always match, including after a clear.

The promotion values live in two places: the fields promoteAppSort and promotionLink, and the share view that is bound from them. Both success paths write the fields first and then call bindData with them, so the two agree. clearOverview breaks that agreement. It passes two empty strings straight to the share view and never touches the fields, so they keep whatever the last successful result put there. The share action works from the fields, so a tap after a clear would probably open the invite with data the screen no longer displays.

Take a success with sort "A" and link "L1", followed by a clear. Under the present lines the share view holds "" and "", while the fields still hold "A" and "L1". With the new lines all four are empty. For a success whose entity has sort "B" and a null link, nothing changes: the fields become "B" and "", and the view is bound with the same pair.

I could simply assign two empty strings inside clearOverview, and that would cure the symptom. But the same three steps would then be written out in three places, and the mismatch exists precisely because one of them skipped a step. I prefer a single private function that stores the pair and binds it, with both success paths and the clear going through it. The null handling stays with the callers, since one has a nullable entity and the other does not, and the stats path still does nothing when its entity is null.

One edge to weigh is that either result can supply these values, so a clear may discard a pair that came from stats. The share view is already blanked at that moment, so emptying the fields only makes them agree with it, and the next stats success fills both again. Empty strings are already possible values for the fields when an entity lacks them, so the invite should cope, though that is worth checking. A test should load a promotion pair, trigger a clear, and assert that sharing gets empty values; a second should load a new pair afterwards and see that pair shared.

@@ -105,12 +105,7 @@
 
                     // A null entity or null field becomes an empty string, so the share view never
                     // receives null.
-                    promoteAppSort = entity?.promoteAppSort ?: ""
-                    promotionLink = entity?.promotionLink ?: ""
-                    binding.shareView.bindData(
-                        promoteAppSort,
-                        promotionLink
-                    )
+                    bindPromotion(entity?.promoteAppSort ?: "", entity?.promotionLink ?: "")
 
                     mainViewModel.setBusy(false)
                 }
@@ -132,12 +127,7 @@
                     // A null output or entity leaves the share view and stored values as they
                     // were; errors and other states are ignored.
                     output?.t?.let { entity ->
-                        promoteAppSort = entity.promoteAppSort ?: ""
-                        promotionLink = entity.promotionLink ?: ""
-                        binding.shareView.bindData(
-                            promoteAppSort,
-                            promotionLink
-                        )
+                        bindPromotion(entity.promoteAppSort ?: "", entity.promotionLink ?: "")
                     }
                 }
                 is RepoApiResult.Error -> Unit
@@ -150,7 +140,15 @@
         // Blank data is passed as fresh default entities, not null.
         binding.commissionView.setData(AgentOverviewEntity())
         binding.analyzeView.setData(AgentOverviewEntity())
-        binding.shareView.bindData("", "")
+        bindPromotion("", "")
+    }
+
+    private fun bindPromotion(appSort: String, link: String) {
+        // The share listener reads the stored values, so they always change together with the
+        // share view.
+        promoteAppSort = appSort
+        promotionLink = link
+        binding.shareView.bindData(appSort, link)
     }
 
     fun initView() {
